Reloading the tribe list can leave the screen worse off than before. If a reload fails, tribes already on screen vanish and the user is told there are no groups, just as if the server had said so. Coming back to the screen covers a good list with the spinner, a late answer to an older request can replace a newer one, and the index sidebar keeps following the first list ever loaded.

Keep the last good list when a reload fails and say so briefly. With nothing to show, report the failure and let a tap retry. Show the spinner on return only when there are no tribes on screen, ignore outdated answers, including those after the screen closes, and match the index to each newly loaded list.

The heart of the problem is that onFail and an empty onSuccess both end in onContactsLoadFail with a fresh empty ArrayList. That method writes "暂无群组" into the footer, hands the empty list to the adapter and hides the spinner. The comment in onFail even says a server error is shown the same way as an empty result. So the screen cannot tell "you have no groups" from "I could not ask".

This matters more than it would on a load-once screen, because onResume reloads from the server every time the activity returns to the foreground. A user who leaves for a moment and comes back on a poor connection loses a list that was perfectly usable a second earlier. A failed request carries no information about the tribes, so it should not be allowed to change them.

Take a concrete case. Twelve tribes are loaded, the footer reads "共12个群组", and the next reload calls onFail. Under the present lines the adapter receives an empty list and the footer switches to "暂无群组". With the new lines mShownTribes still holds the twelve, the footer text is left alone, the adapter is given the same twelve again, and a short toast says the refresh failed and that the last loaded groups are displayed.

To make that possible the activity has to remember what it last showed. I hold that in mShownTribes, which starts as an empty list and is replaced only when the server really answers, either with tribes or with none. I could try to ask the adapter for its contents instead, but nothing here reads a list back from it, and a field owned by the activity makes the rule easy to state. I copy the incoming list, so nobody who still holds the original can alter the remembered one.

The three outcomes then become three methods. onContactsLoadSuccess keeps its name, visibility and parameter, since it is public and the class is extended by TribeListForDetailActivity and TribeListForShareActivity. onContactsLoadEmpty takes the genuine "no groups" answer and keeps today's footer and empty view texts. onContactsLoadFail is private, so I can drop its parameter freely; it now decides by whether mShownTribes is empty. All three finish in showTribes, which does the setList, notifyDataSetChanged and hide sequence that was duplicated.

I considered returning early from the failure path when there is a list to keep, without touching the adapter at all. I prefer to pass the same list through again. Today every outcome goes through setList and notifyDataSetChanged, and the pull-to-refresh indicator probably depends on one of those to settle. Keeping that step costs one rebind and avoids a refresh header that might stay open after an error.

When a load fails and there is nothing to keep, the honest message is a failure message. The footer reads "群组加载失败" and the empty view reads "群组加载失败，点击重试", with a click listener that loads again. The genuine empty answer sets the text back to "没有群组" and clears the listener, so a tap there does nothing, as now. If the last answer was a true empty one and the next request fails, I also show the failure, because there is no list worth protecting and a retry is the useful thing to offer.

createEmptyView is protected, so a subclass could in principle replace it and leave the private mWWEmptyView unset. The new helper that changes the text therefore returns when the view is null. In the normal path createEmptyView itself goes through the helper, which keeps the initial wording in the same form as the one used after an empty answer.

The spinner is the next piece. onResume calls loading.show() unconditionally, which hides a valid list for the length of a request whose answer is usually the same. I move that into loadWithSpinner, which shows the spinner only when mShownTribes is empty and then calls startLoading. The retry tap uses the same method, because it too starts from an empty screen. Pull-to-refresh keeps calling startLoading directly, so it still brings up no spinner of its own.

Overlap is a real possibility since resuming and pulling can each start a request, and startLoading does nothing to relate an answer to the call that asked for it. Suppose request 1 starts on resume and request 2 on a pull, and 2 answers first with thirteen tribes while 1 then arrives with twelve. At present the older twelve win. With mLoadSequence, request 1 carries the number 1, the field already stands at 2, and its answer is dropped in both onFail and onSuccess.

A simpler alternative is a boolean that refuses a second load while one is running. That would throw away the user's pull, which is the more recent wish, and if an answer never came the flag would block every later attempt. Counting has neither drawback. It also covers closing the screen: onDestroy advances the counter, so whatever arrives afterwards matches nothing and no toast or view update comes from a finished activity. The plain int is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

The index sidebar has the same flavour of staleness. onContactsLoadSuccess builds a ContactsSectionIndexer only while getSectionIndexer() returns null, so it is made from the first list and never again. If that first list holds only names under A and B and a later one adds a name under M, the indexer still rests on the A and B list. The new lines construct one from every loaded list. I keep the raw local variable as it is, so the call to setSectionIndexer compiles exactly as before.

Two things remain to be checked there. Setting an indexer repeatedly should simply replace the old one, but that depends on BaseContactsRecycleView and has to be confirmed. I also leave the indexer alone when the answer is empty, because I am not sure the indexer class accepts an empty list; that case behaves as it does today, and the task only asks for the index to follow lists that bring tribes.

A test with a fake tribe service should pin down the outcomes separately: success then failure keeps the count and rows; failure first shows the failure text and a tap issues another request; success then an empty answer clears the rows and shows "暂无群组". It should also answer two requests in reverse order and expect the newer list to stay, answer after onDestroy and expect no change, and resume with a loaded list and expect no spinner. Finally, two successive lists with different initials should yield an indexer built from the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the main account's tribes as an alphabetically indexed, pull-to-refresh list with a search
  * header and a count footer. onCreate wires up the adapter, header, footer, empty view and click
- * routing. onResume and pull-to-refresh both call startLoading, which fetches tribes from the
+ * routing. onResume and pull-to-refresh both end in startLoading, which fetches tribes from the
  * server, gives each a pinyin-based sort key, sorts them and passes them to onContactsLoadSuccess.
- * Failures and empty results go to onContactsLoadFail. What header and row taps do is left to
+ * An empty answer goes to onContactsLoadEmpty and an error to onContactsLoadFail. An error never
+ * removes tribes that are already on screen; with none on screen it offers a retry instead. Only
+ * the answer to the latest request is used. What header and row taps do is left to
  * subclasses through createHeaderClick and createItemClick, which return null here, so in this
  * class those taps do nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.mvvm.view.MvvmLinearLayoutManager;
@@ -54,6 +57,27 @@
     private WWEmptyView mWWEmptyView;
 
     /**
+     * The tribes from the last answer the server really gave; empty before the first one. A failed
+     * load leaves it untouched, so the list can stay on screen.
+     */
+    private List<TribeModel> mShownTribes = new ArrayList<TribeModel>();
+
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Set on the empty view only while it reports a failed load.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithSpinner();
+        }
+    };
+
+    /**
      * Filled from createItemClick in onCreate; it decides what tapping a tribe does.
      */
     private ICommandCallBack mICommandCallBack;
@@ -115,18 +139,38 @@
         });
     }
 
+    /**
+     * Loads the tribes, with the spinner only if there are none on screen that it would cover.
+     */
+    private void loadWithSpinner() {
+        if (mShownTribes.isEmpty()) {
+            loading.show();
+        }
+        startLoading();
+    }
+
+    /**
+     * Requests the tribes from the server. Each call outdates the ones before it, so a late answer
+     * to an older request cannot replace a newer list.
+     */
     private void startLoading() {
+        final int loadSequence = ++mLoadSequence;
         MultiAccountServiceManager.getInstance().getMainAccount().getTribeService().getTribeListFromServer(new UIWXResponseRunnable<List<TribeModel>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A server error is shown the same way as an empty result, as an empty list.
-                onContactsLoadFail(new ArrayList<TribeModel>());
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                onContactsLoadFail();
             }
 
             @Override
             public void onSuccess(List<TribeModel> result) {
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
-                    onContactsLoadFail(new ArrayList<TribeModel>());
+                    onContactsLoadEmpty();
                     return;
                 }
                 // Example: a name whose uppercased pinyin is "ABC" keeps the key "ABC", while one
@@ -151,41 +195,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner shows and the list reloads from the server every time the screen returns to
-        // the foreground.
-        loading.show();
-        startLoading();
+        // The list reloads from the server every time the screen returns to the foreground, while
+        // tribes that are already loaded stay visible.
+        loadWithSpinner();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * Handles both errors and empty results: the footer shows the no-groups text, the adapter gets
-     * the empty list and the spinner hides.
-     */
-    private void onContactsLoadFail(List<TribeModel> array) {
+        // Outdates any load still running, so its answer does not touch the closed screen.
+        mLoadSequence++;
+    }
+
+
+    /**
+     * Handles a load that got no answer. Tribes already on screen stay there and a toast tells
+     * that they were not refreshed; otherwise the footer and the empty view report the failure,
+     * and tapping the empty view loads again.
+     */
+    private void onContactsLoadFail() {
+        if (mShownTribes.isEmpty()) {
+            contactsNum.setText("群组加载失败");
+            showEmptyText("群组加载失败，点击重试", mRetryClick);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的群组", Toast.LENGTH_SHORT).show();
+        }
+        showTribes();
+    }
+
+    /**
+     * Handles the server's answer that the account has no tribes: earlier tribes are dropped and
+     * the footer and the empty view show the no-groups texts.
+     */
+    private void onContactsLoadEmpty() {
+        mShownTribes = new ArrayList<TribeModel>();
         contactsNum.setText("暂无群组");
-        mAdapter.setList(array);
+        showEmptyText("没有群组", null);
+        showTribes();
+    }
+
+    /**
+     * Last step of every load: passes the current tribes to the adapter and hides the spinner. It
+     * also runs when the tribes are unchanged, so that each load ends the same way.
+     */
+    private void showTribes() {
+        mAdapter.setList(mShownTribes);
         mAdapter.notifyDataSetChanged();
         loading.hide();
     }
 
     public void onContactsLoadSuccess(List<TribeModel> array) {
-        // The indexer is built only from the first successful list, and later reloads keep the
-        // same indexer.
-        if (recyclerView.getSectionIndexer() == null) {
-            ContactsSectionIndexer sectionIndexer = new ContactsSectionIndexer<TribeModel>(array);
-            recyclerView.setSectionIndexer(sectionIndexer);
-        }
+        // A copy, so that later changes to the caller's list do not reach the remembered one.
+        mShownTribes = new ArrayList<TribeModel>(array);
+        // The indexer is rebuilt for every loaded list, so the sidebar matches the rows below it.
+        ContactsSectionIndexer sectionIndexer = new ContactsSectionIndexer<TribeModel>(mShownTribes);
+        recyclerView.setSectionIndexer(sectionIndexer);
         // The footer embeds the list size; for example, 12 tribes put 12 into the message.
-        contactsNum.setText("共" + array.size() + "个群组");
-        mAdapter.setList(array);
-        mAdapter.notifyDataSetChanged();
-        loading.hide();
+        contactsNum.setText("共" + mShownTribes.size() + "个群组");
+        showTribes();
     }
 
 
@@ -199,7 +266,19 @@
         }
         mWWEmptyView.setVisibility(View.VISIBLE);
         mWWEmptyView.setImage(getResources().getDrawable(R.drawable.wave_kongyemian_icon_wangwangqun));
-        mWWEmptyView.setText("没有群组");
+        showEmptyText("没有群组", null);
+    }
+
+    /**
+     * Sets what the empty view says and what tapping it does; a null listener makes taps do
+     * nothing. Without an empty view, as when a subclass replaces createEmptyView, it does nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener click) {
+        if (mWWEmptyView == null) {
+            return;
+        }
+        mWWEmptyView.setText(text);
+        mWWEmptyView.setOnClickListener(click);
     }
 
     @Override
